When the title bar's content overlaps the avoided rect, or is pushed almost out of view, nothing in the log says why. The bar chooses its padding silently. That includes calls made before it has a size, calls that leave very little room for content, and calls under an unrecognised orientation. A parent that forces a height other than 64dp also goes unmentioned.

Please make these outcomes traceable from the device log. Suspicious cases should appear as warnings, and routine ones only when debug logging is enabled for the bar. Padding and measured size must stay exactly as they are.

The padding decision has several outcomes, and they are hard to tell apart from outside. In portrait the bar either takes `norrelor.right` as left padding or resets everything to zero. In landscape it pads left or right by `norrelor.width()`, or again resets to zero. Each branch ends in a bare `setPadding` call, so a zero padding that is correct looks the same as one that came from bad inputs.

The most misleading case is a call that arrives before the bar has been laid out. The portrait condition is `norrelor.left < this.right && isOnTopHalf(norrelor, maxWidth)`, and `this.right` is 0 until layout gives the view its edges. Any rect with a non-negative `left` then fails the first comparison, and the bar gets zero padding. Landscape has the same weakness, because it requires the rect to start above the bar's bottom edge, which is also 0 at that point.

Take the rect (40, 0, 160, 80) in portrait. If the bar is laid out from 0 to 1080 and the rect counts as being on the top half, 40 is less than 1080 and the left padding becomes 160. If the same call comes before layout, 40 is not less than 0 and the padding becomes 0. Today both calls are silent. With the new lines, the first gives a debug message with the reason "portrait, rect is on the top half". The second gives a warning that the padding was chosen before the bar has a size, with `rect=[40,0][160,80]`, `bar=[0,0][0,0]` and `padding=0/0` in the text.

The second suspicious case is padding that is applied but leaves hardly any room. Portrait uses the rect's full reach from the left edge, not its width. A rect of (900, 0, 1040, 80) on a bar 1080 px wide, if `isOnTopHalf` accepts it, gives a left padding of 1040 and leaves 40 px for the content. I don't want to change that rule here, since it is a layout decision and screens may rely on it. It should still be visible in the log, so I warn when the left and right padding together exceed half of the bar's width. Here 1040 is greater than 540, so the warning appears, while the 160 px example stays at debug level.

The third case is an orientation that is neither portrait nor landscape. The `when` has no branch for it, so the call has no effect and whatever padding was set before remains. I add an `else` branch that only logs a warning with the orientation value and the same inputs. It deliberately does not reset the padding, because that would change the result.

I considered simply logging the arguments once at the start of the function. That would be shorter, but it would not say which condition decided the outcome, and the reader of the log would have to repeat the calculation by hand. Logging right after each `setPadding` lets the message carry both the reason and the resulting `paddingLeft` and `paddingRight`. When portrait falls through to zero, I test `norrelor.left >= this.right` once more to separate the two possible failures. That comparison has no side effects, and `isOnTopHalf` is not called a second time.

Another option would be to postpone the calculation until the bar has a size. That would probably fix the early call, but it changes when the padding takes effect and is a behaviour change of its own. The bar is a field in the bindings for both the consume list and the settings screen, so I prefer to learn from the log whether early calls really happen there before altering the timing.

Levels matter, because a title bar sits on ordinary screens and should not fill the log. Routine decisions go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and their strings are built only when that check passes. The warnings are not gated, since they mark cases that are probably wrong on screen. The tag is `NorrelorTitleBarV2`, 18 characters long, which fits the 23-character limit that older Android versions place on tags passed to `isLoggable`.

An empty rect needs care. A caller may well pass one when there is nothing to avoid, and zero padding is then the right answer even before layout. I therefore exclude `norrelor.isEmpty` from the early-call warning, so that a device with nothing to avoid does not produce a misleading message. Such a call still shows up when debug logging is enabled.

The messages share one helper that prints the rect, the bar's four edges, the horizontal padding and the screen size. The bar's edges are useful beyond the early call, because after a rotation that keeps the view alive they may still belong to the previous layout. The screen size is there because the half checks depend on its longer side. Everything printed is geometry, so no title text or other user content reaches the log.

Height is the other silent input. When the parent supplies an exact height, `onMeasure` passes it through, and a bar that is not 64dp high can look like a fault in the bar itself. I report the final height from `customHeightMeasureSpec` when it differs from `titleBarHeight`. At a density of 3, `titleBarHeight` is 192 px, so an exact 168 from the parent gives one debug message, while 192 gives none. An exact height is a supported way to use the bar, so this is not a warning.

Measuring can run several times per layout, so the bar remembers the last height it reported in `reportedHeight` and stays quiet while that value repeats. I do not clear the field when a pass yields the normal height. A parent that measures first loosely and then exactly would otherwise trigger the same message on every layout. The field is updated only when a message is really written, so enabling debug logging later still produces the report at the next measure pass.

A test should pin the padding first: left 160 for the laid-out portrait example, 0 for the same rect before layout, and unchanged padding for an undefined orientation. It should then check that the early call with a non-empty rect logs a warning and the same call with an empty rect does not. The half-width limit deserves both sides: on a 1080 px bar, padding of 540 stays below warning level and 541 warns. Finally, two measure passes with the same unusual exact height should produce a single debug message when debug logging is enabled.

@@ -4,6 +4,8 @@
  * it pads on the left when the rect starts left of this bar's right edge and isOnTopHalf holds. In
  * landscape, when the rect starts above the bar's bottom, it pads by the rect's width on the left
  * or the right, as isOnLeftHalf decides. The layout is inflated during construction.
+ * Each padding decision is logged: at debug level when it is routine, as a warning when the bar has
+ * no size yet, when little room is left for the content, or when the orientation is not recognised.
  */
 package com.landaren.zennorio.view
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.TitleBarBinding
@@ -41,6 +44,11 @@
      * Converted to pixels once, at construction.
      */
     private val titleBarHeight = 64.dpToPx()
+    /**
+     * Last unusual height written to the log, so that repeated measure passes do not repeat the
+     * message. Null until the first one is written.
+     */
+    private var reportedHeight: Int? = null
 
     init {
         initView()
@@ -87,8 +95,16 @@
                 // its width. For example, rect (40,0,160,80) gives 160 px.
                 if (norrelor.left < this.right && isOnTopHalf(norrelor, maxWidth)) {
                     setPadding(norrelor.right, 0, 0, 0)
+                    logPadding("portrait, rect is on the top half", norrelor)
                 } else {
                     setPadding(0, 0, 0, 0)
+                    // Tells the two conditions above apart, so the log names the one that failed.
+                    val reason = if (norrelor.left >= this.right) {
+                        "portrait, rect does not start left of the bar's right edge"
+                    } else {
+                        "portrait, rect is not on the top half"
+                    }
+                    logPadding(reason, norrelor)
                 }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -98,13 +114,55 @@
                         // Landscape pads by the rect's width alone, unlike portrait. For example,
                         // rect (0,0,120,60) on the left half gives a left padding of 120 px.
                         setPadding(norrelor.width(), 0, 0, 0)
+                        logPadding("landscape, rect is on the left half", norrelor)
                     } else {
                         setPadding(0, 0, norrelor.width(), 0)
+                        logPadding("landscape, rect is not on the left half", norrelor)
                     }
                 } else {
                     setPadding(0, 0, 0, 0)
+                    logPadding("landscape, rect does not start above the bar's bottom edge", norrelor)
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Orientation $orientation is neither portrait nor landscape, padding is unchanged: " +
+                    describeInputs(norrelor)
+            )
+        }
+    }
+
+    /**
+     * Logs the padding that was just set, the branch that chose it and the values behind it.
+     */
+    private fun logPadding(reason: String, norrelor: Rect) {
+        when {
+            // Before layout the right and bottom edges are 0, so the position checks fail for any
+            // rect on the screen. An empty rect needs no padding and is not worth a warning.
+            !norrelor.isEmpty && (width == 0 || height == 0) ->
+                Log.w(TAG, "Padding chosen before the bar has a size ($reason): ${describeInputs(norrelor)}")
+            width > 0 && paddingLeft + paddingRight > width / 2 ->
+                Log.w(TAG, "Padding takes more than half of the bar ($reason): ${describeInputs(norrelor)}")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Padding set ($reason): ${describeInputs(norrelor)}")
+        }
+    }
+
+    /**
+     * The screen size is included because the half checks use its longer side.
+     */
+    private fun describeInputs(norrelor: Rect): String =
+        "rect=${norrelor.toShortString()}, bar=[$left,$top][$right,$bottom], " +
+            "padding=$paddingLeft/$paddingRight, screen=${screenWidth}x$screenHeight"
+
+    /**
+     * Logs a height other than the default one, which only an exact height from the parent can cause.
+     */
+    private fun logHeight(height: Int) {
+        if (height == titleBarHeight || height == reportedHeight) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportedHeight = height
+            Log.d(TAG, "Parent sets an exact height of $height px, the default is $titleBarHeight px")
         }
     }
 
@@ -121,10 +179,16 @@
         } else {
             heightMeasureSpec
         }
+        logHeight(MeasureSpec.getSize(customHeightMeasureSpec))
         super.onMeasure(widthMeasureSpec, customHeightMeasureSpec)
     }
 
     companion object {
+        /**
+         * Debug messages appear only when this tag is enabled at debug level on the device.
+         */
+        private const val TAG = "NorrelorTitleBarV2"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
